The record bean is harder to read than its job needs. Its three boolean flags are declared in two places, and only two of them spell out a false default. The field behind getThedate sits among the accessors, away from the other state. clone() passes its result through a placeholder null, which hides what a failure returns. The two static version getters, which differ only in letter case, each repeat the same body. Tidy this so that state is easy to find and each rule is stated once. Callers, defaults, copies and serialized data must behave exactly as they do today.

The problem here is scattered and repeated statement of simple facts, not wrong behaviour. isTransData and isFabu are declared together with an explicit false, while isTransSale stands further down, between the publish prices and the publish times, with no initializer at all. Someone reading the comment "Both booleans start false" can fairly conclude that there are only two flags, or that the third follows some other rule. It does not: a boolean field without an initializer is false as well.

I want the three flags side by side, all relying on the language default. The alternative is to add an explicit false to isTransSale, but that repeats what Java already guarantees and leaves the flag stranded among prices and times. Once they are together, the comment has to speak of all three, because its remark about clone() copying current values applies equally to isTransSale. I keep the trailing Chinese comments, since they carry the meaning of each flag.

thedate is a similar case. Its declaration sits directly above getThedate, and its own comment admits that it is out of place and that the position has no effect. A comment that apologises for a layout is a good sign that the layout should change. Placing the field after the publish times lets that apology go, replaced by a short note that the value is plain text and null until set. The getter and setter stay where they are, since only the state needs gathering.

In clone(), the local o starts as null, is assigned inside the try, and is returned after the catch. The failure result is therefore decided by an initial value several lines above the place where the failure is handled, and the comment has to trace that path for the reader. Returning the cast result directly from the try, and null directly from the catch, states both outcomes where they happen. I deliberately keep the broad catch and the printed stack trace. Throwing instead might be a defensible design, but it would alter what a caller gets on failure, and that is a separate decision.

getSerialVersionUID and getSerialversionuid return the same constant through two identical bodies. Removing one would be the shortest answer, but both are public and something may rely on either spelling. Having the second call the first keeps both names and makes their agreement structural rather than a coincidence of two matching lines. The constant itself stays untouched.

Two examples show that nothing observable moves. For a fresh new EstateInfo(), the present declarations give false from isFabu(), isTransData() and isTransSale(), and null from getThedate(); the new ones give the same four results. For a record with isTransSale set to true and thedate set to "2015-03-01", clone() today assigns the copy to o and returns it, with true and "2015-03-01" in it. Afterwards the same super.clone() call produces the same copy and hands it straight back. If that call did throw, both forms print the trace and return null.

Serialization deserves a check because fields change position. Default Java serialization matches fields by name and type, not by source order, and no name, type or modifier changes here, so existing data should still read back the same way. The estate detail screen puts estateInfo.clone() into an intent extra, so copying and serializing probably happen together in practice. The one thing that could notice the move is code that walks the declared fields by reflection and depends on their order; that is unlikely, but worth a quick search.

A test should pin down the defaults of the three flags and of thedate on a new instance, then set all four, clone the record and compare the values on the copy. A round trip through an object stream with the same values would cover the moved fields. One more assertion that both static getters return equal values is enough for the last part. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -161,11 +161,12 @@
     private String saleTradeId ;  //出售成交主表编码
     
     /**
-     * Both booleans start false, and clone() copies their current values rather than resetting
-     * them. A copy of a record marked true therefore stays true.
-     */
-    private boolean isTransData = false ;            //是否已经保存至租赁成交表  和 销售成交表
-    private boolean isFabu = false ;               //是否已经发布至租赁成交表  和 销售成交表
+     * All three booleans start false by the language default, and clone() copies their current
+     * values rather than resetting them. A copy of a record marked true therefore stays true.
+     */
+    private boolean isTransData ;            //是否已经保存至租赁成交表  和 销售成交表
+    private boolean isFabu ;               //是否已经发布至租赁成交表  和 销售成交表
+    private boolean isTransSale ;          //出售房源发到转让一栏
     /**
      * getSale_item and getRent_item hand out the stored object itself. Changes made through a
      * returned item are visible in this record and in any clone that shares it.
@@ -182,9 +183,6 @@
     
     private String rentFabuPrice ; //出租发布价
     
-    private boolean isTransSale ; //出售房源发到转让一栏
-    
-    
     //发布出售时间
     private String saleFaBuTime  ;
     
@@ -192,6 +190,11 @@
     private String rentFaBuTime ;
     
     /**
+     * Plain text like the publish times above, and null until setThedate is called.
+     */
+    private String thedate;
+    
+    /**
      * Getter for the isFabu field. Under JavaBeans naming, this is/set pair with setFabu forms a
      * property named fabu, not isFabu, which matters to any name-based property mapping.
      */
@@ -356,11 +359,6 @@
 	public void setApplyprice(String applyprice) {
 		this.applyprice = applyprice;
 	}
-    /**
-     * Declared among the methods rather than with the other fields. Its position has no effect on
-     * behaviour, and like them it starts null.
-     */
-    private String thedate;
     public String getThedate() {
         return thedate;
     }
@@ -788,17 +786,16 @@
 	
 	@Override
 	public EstateInfo clone() {
-		EstateInfo o = null;
 		try {
 			// Object.clone() returns an object of the runtime class, so this cast succeeds for
 			// EstateInfo and any subclass.
-			o = (EstateInfo) super.clone();
+			return (EstateInfo) super.clone();
 		} catch (Exception e) {
-			// Any failure is only printed: o stays null, and that null is what the method returns,
-			// so callers should check before using the result.
+			// Any failure is only printed and reported to the caller as null, so callers should
+			// check before using the result.
 			e.printStackTrace();
+			return null;
 		}
-		return o;
 	}
 
 	public static long getSerialVersionUID() {
@@ -806,10 +803,11 @@
 	}
 
 	/**
-	 * Same as getSerialVersionUID apart from letter case; both return the same constant.
+	 * Same as getSerialVersionUID apart from letter case. It delegates to that method, so both
+	 * always return the same constant.
 	 */
 	public static long getSerialversionuid() {
-		return serialVersionUID;
+		return getSerialVersionUID();
 	}
 
 }
